When entering a glycosylation site in the peptide modification dialog, the user types a bare position and gets no sign of which amino acid it falls on. A position that is off by one but still inside the sequence goes unnoticed, and the wrong residue is then recorded. Beside the site field, show the residue at the entered position together with a few of its neighbours, clearly marking the site itself. It should follow the typing, the checkbox and a prefilled site, and stay blank when there is no usable position. What the dialog accepts and returns must not change.

The site of glycosylation is entered as a plain number in itsSiteofGlycoTxf, next to a checkbox that enables it. The row that setLayout builds for it holds just those two components, so the user has to count along the sequence by hand and trust the result. Nothing on that row connects the number to a letter.

The odd part is that the class already comes halfway. setEnableDisable returns early when the checkbox is not selected, otherwise parses the site text into a local called aSiteOfGly, and then lets that local go out of scope. The number is worked out and thrown away. The only observable effect of the method today is a stack trace when the text is not an integer.

Take the sequence NGTS, where the user means the T at position 3 but types 2. Under the present lines setEnableDisable parses 2, drops it, and the screen shows only the 2 that was typed. Since 2 is a perfectly legal position in a four-residue sequence, a range test has no reason to object. The mistake is one of meaning, and only the user can spot it, provided the dialog shows what the number refers to.

So I want a label on the same row that shows the residues around the site with the site in brackets. For NGTS and 3 it reads NG[T]S, and for the mistyped 2 it reads N[G]TS, which is visibly not the intended residue. The neighbours matter as much as the letter itself, because a sequence often contains several T or S residues and a lone letter would not tell them apart. They also let someone looking for an N-X-S or N-X-T pattern see it at a glance.

I considered warning when the residue is not N, S or T, and decided against it. Glycosylation does occur on other residues, tryptophan and hydroxylysine among them, so a rule like that would encode chemistry that this dialog does not claim to judge. A display leaves the decision with the user and changes nothing about which input is accepted. It also needs no message text, which would have to come from a bundle outside this class; letters, brackets and dots need no translation.

Peptides can be long, so the label cannot simply repeat the whole sequence. I show at most three residues on each side and put three dots wherever something is cut off. With AKLMNGTSPEW and site 5, the index is 4, the window runs from index 1 up to but not including index 8, and the label reads ...KLM[N]GTS... . At either end of the sequence the window is clamped, so the first residue of NGTS gives [N]GTS with no leading dots.

The natural home for the refresh is setEnableDisable itself, since it already tests the checkbox and parses the text. I would rather finish that method than add a second one that parses the same field beside it. It is private and its name is not a good description, but it is probably also what the sequence handling calls after it takes in a new sequence, so keeping the name lets those calls refresh the label too. That is worth checking when I try the dialog in structure mode. The bracket building goes into a small helper, getSiteResidues, so that the text logic stays apart from the components.

The remaining question is when to refresh. The user should see the residue while typing, so the site field gets a key listener that acts on key release, when the text already contains the new character. Text can also arrive without a key, for example by a mouse paste, so losing focus refreshes as well. A document listener would be the other candidate, but it fires in the middle of a replacement, and it relies on IntegerField exposing a document, which is likely but not something I need to depend on. Key and focus listeners belong to every AWT component.

Ticking or clearing the checkbox must also be reflected. enableDisableComp receives the flag and switches the site field on or off, so a refresh at its end is enough: cleared means blank, ticked again means the residues for whatever number is still in the field. The refresh reads the checkbox itself and not the flag, because it is the checkbox that says whether a site is being entered at all.

A stored site is the last route in. setValues writes the stored number into the field and, when that number is above 0, selects the checkbox in code. Selecting a Swing checkbox with setSelected does not fire its action listener, so the label would stay empty on a prefilled dialog unless I refresh there explicitly. By that point the site text is already set, so calling it directly after setSelected(true) is the right moment. A stored 0 leaves the checkbox clear and the label blank, and no call is needed for it.

Then the positions that have no residue. Anything below 1 or above the sequence length gives an empty label, as do an empty field and an empty sequence. I compare against the length of itsPeptideSequencs and not the field's maximum, because the field is created with an upper value of 100, and substring or charAt must never run past the real end. For NGTS and 6 the label is therefore blank and no exception is thrown. Non-numeric text also leaves it blank.

That last case changes one small behaviour. The present catch takes any Exception and prints it; with a refresh on every key release, a half-typed entry would print a trace over and over. I narrow it to NumberFormatException and clear the label instead, since an unfinished number is normal while typing. The text is also trimmed before parsing, so a stray space around a number no longer counts as non-numeric for the display.

On layout, a label that begins empty would get almost no width if the dialog were sized around its contents, and the residues would then be cut off. I give it a fixed preferred size by reusing aDimension, which is 150 by 24 and sits just above. The site row reserves that space from the start and so asks for more width than it does now. Callers read the result back through getPeptideParameter, and nothing I touch alters what goes into that object.

A test should pin down the text rather than the pixels. Using NGTS, sites 1, 3 and 4 should give [N]GTS, NG[T]S and NGT[S], and 0 and 5 should give nothing. The eleven-residue example should show dots on both sides at site 5, and only leading dots at site 11, where the label reads ...SPE[W]. By hand I would check that the label clears with the checkbox, returns when it is ticked again, and is already filled when the dialog opens on a stored site.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -55,6 +56,17 @@
 	 * For site of glycosyl modification
 	 */
 	private IntegerField itsSiteofGlycoTxf = null;
+	
+	/**
+	 * Number of residues shown on each side of the site of glycosylation
+	 */
+	private static final int SITE_CONTEXT_SIZE = 3;
+	
+	/**
+	 * Shows the residues around the entered site, with the site itself in brackets. It is blank
+	 * when no usable site is entered.
+	 */
+	private JLabel itsSiteResidueLbl = null;
 	
 	/**
 	 * Peptide sequence 
@@ -190,6 +202,20 @@
 			Dimension aDimension = new Dimension(150,24);
 			itsSiteofGlycoTxf = new IntegerField(1,1,100,1,false);
 			itsSiteofGlycoTxf.setPreferredSize(new Dimension(50,24));
+			// The label starts empty, so its size is fixed here to leave room for the residues.
+			itsSiteResidueLbl = new JLabel("");
+			itsSiteResidueLbl.setPreferredSize(aDimension);
+			itsSiteofGlycoTxf.addKeyListener(new KeyAdapter() {
+				public void keyReleased(final KeyEvent theE) {
+					setEnableDisable();
+				}
+			});
+			// Covers text that arrives without a key, such as a paste with the mouse.
+			itsSiteofGlycoTxf.addFocusListener(new FocusAdapter() {
+				public void focusLost(final FocusEvent theE) {
+					setEnableDisable();
+				}
+			});
 			// A new checkbox starts unselected, so the site field starts disabled. setValues
 			// enables it when a stored site is above 0.
 			itsSiteofGlycoTxf.setEnabled(itsSiteofGlycoCkb.isSelected() && itsSiteofGlycoCkb.isEnabled());
@@ -254,6 +280,8 @@
 	public void enableDisableComp(final boolean theFlag) {
 		itsSiteofGlycoTxf.setEnabled(theFlag);
 		itsSiteofGlycoTxf.setEditable(theFlag);
+		// The residues are shown only while the checkbox is selected.
+		setEnableDisable();
 	}
 	/**
 	 *  Set Layout for the components.
@@ -269,6 +297,7 @@
 		JPanel aSiteOfGlyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aSiteOfGlyPanel.add(itsSiteofGlycoCkb);
 		aSiteOfGlyPanel.add(itsSiteofGlycoTxf);
+		aSiteOfGlyPanel.add(itsSiteResidueLbl);
 		JPanel aMainPanel	=	new JPanel();
 		aMainPanel.setLayout(new BoxLayout(aMainPanel,BoxLayout.Y_AXIS));
 		
@@ -313,23 +342,47 @@
 	}
 	
 	/**
-	 * Acts only when the checkbox is selected. It parses the site text, and a non-numeric value is
-	 * caught and its stack trace printed.
+	 * Builds the text for the residue label. With "NGTS" and site 3 it is "NG[T]S". Residues
+	 * further away than SITE_CONTEXT_SIZE are replaced by dots.
+	 * @param theSite position in the current sequence, counted from 1
+	 * @return the residues, or an empty string when the site is outside the sequence
+	 */
+	private String getSiteResidues(final int theSite) {
+		int aLength	=	itsPeptideSequencs.length();
+		if(theSite < 1 || theSite > aLength) {
+			return "";
+		}
+		int aIndex	=	theSite - 1;
+		int aFirst	=	Math.max(0, aIndex - SITE_CONTEXT_SIZE);
+		int aEnd	=	Math.min(aLength, theSite + SITE_CONTEXT_SIZE);
+		StringBuffer aResidues	=	new StringBuffer();
+		if(aFirst > 0) {
+			aResidues.append("...");
+		}
+		aResidues.append(itsPeptideSequencs.substring(aFirst, aIndex));
+		aResidues.append('[').append(itsPeptideSequencs.charAt(aIndex)).append(']');
+		aResidues.append(itsPeptideSequencs.substring(theSite, aEnd));
+		if(aEnd < aLength) {
+			aResidues.append("...");
+		}
+		return aResidues.toString();
+	}
+	/**
+	 * Refreshes the residue label from the checkbox, the site text and the current sequence. The
+	 * label is cleared when the checkbox is not selected or the text gives no usable site.
 	 */
 	private void setEnableDisable() {
 		try {
-			if(!itsSiteofGlycoCkb.isSelected()) {
+			String aSiteText	=	itsSiteofGlycoTxf.getText().trim();
+			if(!itsSiteofGlycoCkb.isSelected() || aSiteText.equals("")) {
+				itsSiteResidueLbl.setText("");
 				return;
 			}
-			if(!itsSiteofGlycoTxf.getText().equals("")) {
-				int aSiteOfGly	=	0;
-				if(!itsSiteofGlycoTxf.getText().trim().equals("")) {
-					aSiteOfGly	=	Integer.parseInt(itsSiteofGlycoTxf.getText());
-				}
-			}
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
+			itsSiteResidueLbl.setText(getSiteResidues(Integer.parseInt(aSiteText)));
+		}
+		catch(NumberFormatException ex) {
+			// Expected while a number is still being typed, so there is just nothing to show.
+			itsSiteResidueLbl.setText("");
 		}	
 	}
 	/**
@@ -449,6 +502,9 @@
 		itsSiteofGlycoTxf.setText(String.valueOf(itsPeptideParameter.getSiteOfGlycosylation()));
 		if(itsPeptideParameter.getSiteOfGlycosylation() > 0) {
 			itsSiteofGlycoCkb.setSelected(true);
+			// setSelected does not fire the checkbox's action listener, so the label is refreshed
+			// here.
+			setEnableDisable();
 			itsSiteofGlycoTxf.setEnabled(itsSiteofGlycoCkb.isSelected() && itsSiteofGlycoCkb.isEnabled());
 			itsSiteofGlycoTxf.setEditable(itsSiteofGlycoCkb.isSelected() && itsSiteofGlycoCkb.isEnabled());
 		}
